`show` takes the scope of whoever asks for the unlock, yet ignores it. If the user leaves that screen while an ad is still loading, a full-screen ad opens anyway over something unrelated. A caller whose scope is cancelled before an ad is on screen should get no ad, and `status` should promptly report DISMISSED so that nobody keeps waiting. An ad already on screen must run to its end and still grant its reward. A scope that merely finishes normally must not stop the unlock.

`show` accepts a `CoroutineScope` and then suppresses the unused-parameter warning for it. Everything runs in `ownerScope`, which the class comment describes as the scope of the activity that shows the ads. That choice is right for an ad on screen, but it also means that the loading phase knows nothing about the caller. Once `waterfall` hands over an ad, the lambda shows it without asking whether anybody still wants it.

The obvious alternative is to launch in `scope` instead of `ownerScope`. That ties the ad on screen to the caller as well: a cancelled caller would cancel the coroutine while the user is watching, and the later callback would find an inactive continuation, so an earned reward would be lost. Only loading should follow the caller, so I keep `ownerScope` and observe the caller's `Job` from there. A bare `isCancelled` check before showing would prevent the unwanted ad, but DISMISSED would then arrive only after the current load ends, possibly in the middle of a new attempt by the same user.

So I run the waterfall in an `async` called `unlock`, next to a small coroutine called `gone` that finishes when the caller is cancelled and no ad is showing. A `select` takes whichever ends first, both are then cancelled, and one status is emitted. A `MutableStateFlow` called `showing` marks the phase that must not be interrupted. It becomes true before the lambda checks the caller, and returns to false only when an attempt yields null, because `waterfall` then presumably tries the next request. After ATTAINED or DISMISSED it stays true, so `gone` cannot overtake a real result that is on its way out.

The order of setting `showing` and then reading `isCancelled` matters if `ownerScope` ever uses more than one thread. If the lambda sees an active caller, any later cancellation finds `showing` already true and waits. If it sees a cancelled caller, it returns DISMISSED without touching the ad. Either way, no ad opens for a caller that was cancelled before that check.

Take a caller whose scope is cancelled while the first rewarded ad loads. Today the ad loads, `showForReward` opens it, and `status` reports ATTAINED or DISMISSED depending on how the user closes it. With the change, `gone` finishes, `unlock` is cancelled, and `status` gets DISMISSED with no ad shown. Now take a caller cancelled while the rewarded ad is on screen, with the reward then earned: the result is ATTAINED today and remains ATTAINED, and `request.callback` is still invoked.

Normal completion needs care, because a caller may pass the scope of a short coroutine that ends right after calling `show`. `join` returns in that case too, so I check `isCancelled` afterwards and otherwise suspend until cancelled. A scope without a `Job` takes the same path and never counts as gone. If the caller is cancelled during an ad that then fails to show, the waterfall does not open another one. The status is then DISMISSED, or FAILED if that was the last request and the waterfall ends first. Cancelling `ownerScope` still ends everything without a status, since both coroutines are its descendants.

The signature of `show` stays the same, so the Java controller that passes its scope and two default unit ids compiles unchanged. The class comment has to mention the new reason for DISMISSED. Tests should pin down cancellation during loading, cancellation while an ad is on screen, cancellation followed by a failed show with another request left, and a caller scope that completes normally before the ad has loaded. Each of them should also assert that exactly one status arrives.

@@ -9,17 +9,24 @@
 import app.ads.core.PayloadAdController
 import app.ads.status.AttainStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * Unlocks with an ad: a rewarded ad first, an interstitial when no rewarded ad can be shown.
  * Reports on [status]: ATTAINED when the reward is earned or the interstitial is closed, DISMISSED
- * when the rewarded ad is closed early, FAILED when no ad could be shown. The ads run in
- * [ownerScope], the scope of the activity that shows them.
+ * when the rewarded ad is closed early or the caller is cancelled before an ad is on screen, FAILED
+ * when no ad could be shown. The ads run in [ownerScope], the scope of the activity that shows them.
  */
 class MediationManager<A>(
     private val ownerScope: CoroutineScope,
@@ -31,24 +38,49 @@
     @JvmField
     val status: c0_2<AttainStatus> = SharedFlowAdapter(MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST))
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Loads and shows an ad for the caller that owns [scope]. Cancelling [scope] stops the loading,
+     * but never an ad that is already on screen.
+     */
     fun show(scope: CoroutineScope, unitIds: List<AdUnitId>) {
+        val caller = scope.coroutineContext[Job]
         ownerScope.launch {
-            val outcome = waterfall(requests, unitIds) { request, ad ->
-                if (ad is PayloadAdController<*, *, *>) {
+            val showing = MutableStateFlow(false)
+            val unlock = async { waterfall(requests, unitIds) { request, ad ->
+                // Set before the caller is checked, so that a later cancellation waits for the ad.
+                showing.value = true
+                if (caller?.isCancelled == true) {
+                    AttainStatus.DISMISSED
+                } else if (ad is PayloadAdController<*, *, *>) {
                     @Suppress("UNCHECKED_CAST")
                     val result = showForReward(request, ad as PayloadAdController<*, *, Boolean>)
                     if (result == AttainStatus.ATTAINED) request.callback?.invoke(ad)
+                    if (result == null) showing.value = false
                     result
                 } else {
                     val closed = showUntilClosed(request, ad as ActionAdController<*, *>)
                     if (closed) request.callback?.invoke(ad)
+                    if (!closed) showing.value = false
                     if (closed) AttainStatus.ATTAINED else null
                 }
+            } }
+            val gone = launch { awaitAbandoned(caller, showing) }
+            val outcome = select<AttainStatus?> {
+                unlock.onAwait { it }
+                gone.onJoin { AttainStatus.DISMISSED }
             }
+            unlock.cancel()
+            gone.cancel()
             status.emit(outcome ?: AttainStatus.FAILED)
         }
     }
+}
+
+/** Returns once [caller] is cancelled and no ad is [showing]; never for a caller that just completes. */
+private suspend fun awaitAbandoned(caller: Job?, showing: StateFlow<Boolean>) {
+    caller?.join()
+    if (caller?.isCancelled != true) awaitCancellation()
+    showing.first { !it }
 }
 
 /** Shows a rewarded [ad]; ATTAINED or DISMISSED once closed, null when it fails to show. */
